The lane guidance parser recognises its lane, arrow and divider names through three long comparison chains, so it is hard to check which name gives which code. The divider chain is also wrong. Divider values are plain consecutive codes, yet they are merged like flags, so a divider-item with two recognised children can report a style that neither names.

Make the accepted names easy to read beside the codes they stand for. A divider-item should report the style of its last recognised child. Lane and arrow results, case-insensitive matching and the skipping of unknown names must stay as they are.

The parser turns child node names into integers, and it does so in three places that look alike: one chain for dividers, one for arrows and one for lane types. Each chain compares txtNodeName with a literal through equalsIgnoreCase and then ORs a constant into a running value. The vocabulary of the format is therefore buried in control flow, well away from the constants it maps to.

The shared shape hides a real fault. Lane and direction constants are bits, so ORing them builds a set. Divider constants are not bits. The comment above them says so itself: they are consecutive codes from 1 to 13, and a divider-item with a single recognised child yields exactly that child's code. The chain ORs them anyway, because it follows the same pattern as the other two.

Two examples show what goes wrong. Take a divider-item whose children are long-dash-divider and double-solid-divider. Their codes are 0x1 and 0x2, and today the result is 0x3, which is DIVIDER_SINGLE_SOLID_DASHED. Nobody named a single solid line, yet that is what getIntDividers probably goes on to report. Take no-divider and crossing-alert-divider instead: 0xb | 0xc gives 0xf, which is above 13 and stands for no divider at all.

So there are two things to settle: what a divider-item with several recognised children should mean, and how to lay out the names so that the difference between flags and codes is plain. I want to do both together, because the chains are the reason the mistake is easy to miss.

For the meaning, one integer can carry only one divider style, so one child has to win. I choose the last recognised one. It is the ordinary effect of assigning in a loop, and it needs no extra state. Under that rule the first example gives 0x2 and the second gives 0xc, each a style that the node really names. First-wins would be just as valid a code, but it would need a check on whether a value is already held, and nothing here suggests that the earlier child matters more.

Another way out would be to renumber the dividers as distinct bits and keep the OR. I reject that. The constants are protected and the number leaves the class through a getter: LaneGuidanceItemImpl copies getIntDividers straight into its own field. Whatever reads that field afterwards probably compares it with today's values, so the numbers have to stay put.

For the layout, I give each kind a table placed right after its constants: LANE_NAMES, DIVIDER_NAMES and ARROW_NAMES. Every row pairs one name with one constant, held in a small private NamedCode class. Two parallel arrays would avoid that class, but they can slip out of step without any compile error, and that is exactly the kind of mistake a reader should not have to look for. A row that holds both halves cannot drift.

A Hashtable keyed by name is the other obvious choice. Matching has to ignore case, so the keys and the incoming names would have to be folded first, and toLowerCase without a fixed locale is not safe for every language setting. Keeping equalsIgnoreCase on each row preserves the present comparison exactly. The tables hold 13 or 14 rows, so a linear scan does the same work as the chain it replaces.

The lookup itself is findCode, which walks a table and returns the code of the matching row, or 0 when no row matches. Zero is a safe answer for a miss because no row carries it: the divider codes start at 1, and every lane and arrow row holds a non-zero flag. LANE_UNIVERSAL is 0, but it has no name in the table, just as it has none in the present chain.

For arrows and lanes the caller ORs in whatever findCode returns, so an unknown name ORs in 0 and changes nothing. A node with second-right-arrow and second-left-arrow gives 0x1000 | 0x2000 = 0x3000 before and after. A lane-item with turn-lane and center-turn-lane gives 0x800 | 0x1000 = 0x1800 both ways. LaneItemCondition masks the lane types with LANE_HOV, and that test keeps its meaning because the constant and the OR both stay.

Dividers need one more step. If parseDividers simply assigned the lookup result, an unknown child after a recognised one would wipe the style back to 0. So it assigns only when the code is not 0. With physical-divider followed by some unfamiliar name, the answer remains 0x9, as it is now. A node with no recognised child still returns 0, and one with a single recognised child still returns that child's code.

The order of comparison in findCode deserves a glance. I call equalsIgnoreCase on the node's name and pass the table entry as the argument, which is how the chains do it. A node whose name is null therefore fails in the same way as before. Whether such a node can occur has to be checked in the tree code, and it is not something this work should quietly alter.

Several comments have to move with the behaviour. The opening comment says that every helper ORs in the matching constant, which stops being true for dividers. The comment on the divider constants should state outright that the codes must not be ORed. The description of parseDividers should say that the last recognised child decides, and the remark about the first matching name in the chain goes away with the chain.

A test should pin the divider rule first: long-dash then double-solid gives 0x2, the reverse order gives 0x1, and a recognised name followed by an unknown one keeps its code. Next it should run every name of all three kinds alone, in mixed case, and expect the matching constant, since moving 41 names by hand is where a slip would happen. Finally it should hold one combined arrow set and one combined lane set, so that nobody later applies the divider rule to the flags.

@@ -2,8 +2,9 @@
  * Turns the children of a lane guidance tree node into four integer codes: lane types, divider
  * style, and the arrow sets for the non-highlighted and highlighted states. parseTps walks the
  * direct children. It hands each lane-item, arrow-item or divider-item node to a private helper,
- * which scans that node's own children by name, ORs in the matching constant and returns the
- * result for parseTps to store in a field. Names are compared case-insensitively, and unrecognised
+ * which looks that node's own children up in a table of names and returns the result for parseTps
+ * to store in a field. Lane and arrow flags are ORed together; of several dividers the last
+ * recognised one counts. Names are compared case-insensitively, and unrecognised
  * names are skipped. The getters only give parsed values after parseTps has run; before that they
  * return -1.
  */
@@ -55,9 +56,26 @@
 	protected static final int LANE_TURN_LANE = 0x800;
 	protected static final int LANE_CENTER_TURN_LANE = 0x1000;
 	protected static final int LANE_TRUCK_PARKING_LANE = 0x2000;
-	/**
-	 * Divider values are consecutive codes from 1 to 13, not distinct bits; a divider-item with a
-	 * single recognised child yields exactly that child's code.
+	// names accepted inside a lane-item; only single flags have a name
+	private static final NamedCode[] LANE_NAMES = {
+		new NamedCode("regular-lane", LANE_REGULAR),
+		new NamedCode("hov-lane", LANE_HOV),
+		new NamedCode("reversible-lane", LANE_REVERSIBLE_LANE),
+		new NamedCode("express-lane", LANE_EXPRESS_LANE),
+		new NamedCode("acceleration-lane", LANE_ACCELERATION_LANE),
+		new NamedCode("deceleration-lane", LANE_DECELERATION_LANE),
+		new NamedCode("auxiliary-lane", LANE_AUXILIARY),
+		new NamedCode("slow-lane", LANE_SLOW_LANE),
+		new NamedCode("passing-lane", LANE_PASSING_LANE_OR_OVERTAKING_LANE),
+		new NamedCode("drivable-shoulder-lane", LANE_DRIVABLE_SHOULDER_LANE),
+		new NamedCode("regulated-access-lane", LANE_REGULATED_LANE_ACCESS),
+		new NamedCode("turn-lane", LANE_TURN_LANE),
+		new NamedCode("center-turn-lane", LANE_CENTER_TURN_LANE),
+		new NamedCode("truck-parking-lane", LANE_TRUCK_PARKING_LANE)
+	};
+	/**
+	 * Divider values are consecutive codes from 1 to 13, not distinct bits, so they must never be
+	 * ORed together; a divider-item yields the code of exactly one of its children.
 	 */
 	protected static final int DIVIDER_LONG_DASHED = 0x1;
 	protected static final int DIVIDER_DOUBLE_SOLID_DASHED = 0x2;
@@ -72,6 +90,22 @@
 	protected static final int DIVIDER_NO_DIVIDER_MARKER = 0xb;
 	protected static final int DIVIDER_CROSSING_ALERT = 0xc;
 	protected static final int DIVIDER_CENTER_TURN_LANE = 0xd;
+	// names accepted inside a divider-item
+	private static final NamedCode[] DIVIDER_NAMES = {
+		new NamedCode("long-dash-divider", DIVIDER_LONG_DASHED),
+		new NamedCode("double-solid-divider", DIVIDER_DOUBLE_SOLID_DASHED),
+		new NamedCode("single-solid-divider", DIVIDER_SINGLE_SOLID_DASHED),
+		new NamedCode("solid-dash-divider", DIVIDER_SOLID_DASHED),
+		new NamedCode("dash-solid-divider", DIVIDER_DASHED_SOLID),
+		new NamedCode("short-dash-divider", DIVIDER_SHORT_DASHED),
+		new NamedCode("shaded-area-divider", DIVIDER_SHADED_AREA_MARKING),
+		new NamedCode("block-dash-divider", DIVIDER_DASHED_BLOCKS),
+		new NamedCode("physical-divider", DIVIDER_PHYSICIAL_DIVIDER),
+		new NamedCode("double-dash-divider", DIVIDER_DOUBLE_DASHED_LINE),
+		new NamedCode("no-divider", DIVIDER_NO_DIVIDER_MARKER),
+		new NamedCode("crossing-alert-divider", DIVIDER_CROSSING_ALERT),
+		new NamedCode("center-turn-line-divider", DIVIDER_CENTER_TURN_LANE)
+	};
 	/**
 	 * Directions are single bits from 0x1 through 0x2000, so any set of arrows ORs into one int
 	 * without overlap; for example, straight plus slight right gives 0x3.
@@ -90,6 +124,23 @@
 	protected static final int DIRECTION_U_TURN_RIGHT = 0x800;
 	protected static final int DIRECTION_SECOND_RIGHT = 0x1000;
 	protected static final int DIRECTION_SECOND_LEFT = 0x2000;
+	// names accepted inside an arrow-item
+	private static final NamedCode[] ARROW_NAMES = {
+		new NamedCode("straight-arrow", DIRECTION_STRAIGHT),
+		new NamedCode("slight-right-arrow", DIRECTION_SLIGHT_RIGHT),
+		new NamedCode("right-arrow", DIRECTION_RIGHT),
+		new NamedCode("hard-right-arrow", DIRECTION_HARD_RIGHT),
+		new NamedCode("u-turn-left-arrow", DIRECTION_U_TURN_LEFT),
+		new NamedCode("hard-left-arrow", DIRECTION_HARD_LEFT),
+		new NamedCode("left-arrow", DIRECTION_LEFT),
+		new NamedCode("slight-left-arrow", DIRECTION_SLIGHT_LEFT),
+		new NamedCode("merge-right-arrow", DIRECTION_MERGE_RIGHT),
+		new NamedCode("merge-left-arrow", DIRECTION_MERGE_LEFT),
+		new NamedCode("merge-lanes-arrow", DIRECTION_MERGE_LANES),
+		new NamedCode("u-turn-right-arrow", DIRECTION_U_TURN_RIGHT),
+		new NamedCode("second-right-arrow", DIRECTION_SECOND_RIGHT),
+		new NamedCode("second-left-arrow", DIRECTION_SECOND_LEFT)
+	};
 	/**
 	 * -1 marks a field not yet parsed; parseTps tests it on intNonHighlighted to route arrow items
 	 * and replaces any remaining -1 with 0 at the end.
@@ -168,8 +219,22 @@
 	}
 
 	/**
-	 * Scans the children of one divider-item node, ORing in the code of each recognised name. The
-	 * result starts at 0, so a node with no recognised child returns 0.
+	 * Returns the code listed for txtName in the given table, ignoring case, or 0 when the name is
+	 * not listed. No table holds a 0 code, so 0 always means an unrecognised name.
+	 */
+	private static int findCode(NamedCode[] table, String txtName)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (txtName.equalsIgnoreCase(table[i].txtName))
+				return table[i].intCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans the children of one divider-item node and returns the code of the last recognised one.
+	 * The result starts at 0, so a node with no recognised child returns 0.
 	 */
 	private int parseDividers(TreeNode treeNodeChild)
 	{
@@ -182,36 +247,11 @@
 		{
 			treeNodeDivider = (TreeNode) enumChildern.nextElement();
 			txtNodeName = treeNodeDivider.getName();
-			// Only the first matching name in the chain applies to a child; a name outside the
-			// list leaves intDivider unchanged.
-			if (txtNodeName.equalsIgnoreCase("long-dash-divider"))
-				intDivider = intDivider | DIVIDER_LONG_DASHED;
-			else if (txtNodeName.equalsIgnoreCase("double-solid-divider"))
-				intDivider = intDivider | DIVIDER_DOUBLE_SOLID_DASHED;
-
-			else if (txtNodeName.equalsIgnoreCase("single-solid-divider"))
-				intDivider = intDivider | DIVIDER_SINGLE_SOLID_DASHED;
-
-			else if (txtNodeName.equalsIgnoreCase("solid-dash-divider"))
-				intDivider = intDivider | DIVIDER_SOLID_DASHED;
-			else if (txtNodeName.equalsIgnoreCase("dash-solid-divider"))
-				intDivider = intDivider | DIVIDER_DASHED_SOLID;
-			else if (txtNodeName.equalsIgnoreCase("short-dash-divider"))
-				intDivider = intDivider | DIVIDER_SHORT_DASHED;
-			else if (txtNodeName.equalsIgnoreCase("shaded-area-divider"))
-				intDivider = intDivider | DIVIDER_SHADED_AREA_MARKING;
-			else if (txtNodeName.equalsIgnoreCase("block-dash-divider"))
-				intDivider = intDivider | DIVIDER_DASHED_BLOCKS;
-			else if (txtNodeName.equalsIgnoreCase("physical-divider"))
-				intDivider = intDivider | DIVIDER_PHYSICIAL_DIVIDER;
-			else if (txtNodeName.equalsIgnoreCase("double-dash-divider"))
-				intDivider = intDivider | DIVIDER_DOUBLE_DASHED_LINE;
-			else if (txtNodeName.equalsIgnoreCase("no-divider"))
-				intDivider = intDivider | DIVIDER_NO_DIVIDER_MARKER;
-			else if (txtNodeName.equalsIgnoreCase("crossing-alert-divider"))
-				intDivider = intDivider | DIVIDER_CROSSING_ALERT;
-			else if (txtNodeName.equalsIgnoreCase("center-turn-line-divider"))
-				intDivider = intDivider | DIVIDER_CENTER_TURN_LANE;
+			// Divider codes are not bits, so a recognised name replaces the value instead of being
+			// ORed in; an unrecognised name leaves intDivider unchanged.
+			int intCode = findCode(DIVIDER_NAMES, txtNodeName);
+			if (intCode != 0)
+				intDivider = intCode;
 		}// while (enumChildern.hasMoreElements())
 
 		return intDivider;
@@ -232,34 +272,7 @@
 		{
 			treeNodeArrow = (TreeNode) enumChildern.nextElement();
 			txtNodeName = treeNodeArrow.getName();
-			if (txtNodeName.equalsIgnoreCase("straight-arrow"))
-				intArrows = intArrows | DIRECTION_STRAIGHT;
-			else if (txtNodeName.equalsIgnoreCase("slight-right-arrow"))
-				intArrows = intArrows | DIRECTION_SLIGHT_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("right-arrow"))
-				intArrows = intArrows | DIRECTION_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("hard-right-arrow"))
-				intArrows = intArrows | DIRECTION_HARD_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("u-turn-left-arrow"))
-				intArrows = intArrows | DIRECTION_U_TURN_LEFT;
-			else if (txtNodeName.equalsIgnoreCase("hard-left-arrow"))
-				intArrows = intArrows | DIRECTION_HARD_LEFT;
-			else if (txtNodeName.equalsIgnoreCase("left-arrow"))
-				intArrows = intArrows | DIRECTION_LEFT;
-			else if (txtNodeName.equalsIgnoreCase("slight-left-arrow"))
-				intArrows = intArrows | DIRECTION_SLIGHT_LEFT;
-			else if (txtNodeName.equalsIgnoreCase("merge-right-arrow"))
-				intArrows = intArrows | DIRECTION_MERGE_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("merge-left-arrow"))
-				intArrows = intArrows | DIRECTION_MERGE_LEFT;
-			else if (txtNodeName.equalsIgnoreCase("merge-lanes-arrow"))
-				intArrows = intArrows | DIRECTION_MERGE_LANES;
-			else if (txtNodeName.equalsIgnoreCase("u-turn-right-arrow"))
-				intArrows = intArrows | DIRECTION_U_TURN_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("second-right-arrow"))
-				intArrows = intArrows | DIRECTION_SECOND_RIGHT;
-			else if (txtNodeName.equalsIgnoreCase("second-left-arrow"))
-				intArrows = intArrows | DIRECTION_SECOND_LEFT;
+			intArrows = intArrows | findCode(ARROW_NAMES, txtNodeName);
 		}
 		return intArrows;
 	}
@@ -282,36 +295,24 @@
 			txtNodeName = treeNodeLane.getName();
 			// An unrecognised lane name leaves intLanes unchanged, so a lane-item with no known
 			// children yields 0, which is LANE_UNIVERSAL.
-			if (txtNodeName.equalsIgnoreCase("regular-lane"))
-				intLanes = intLanes | LANE_REGULAR;
-			else if (txtNodeName.equalsIgnoreCase("hov-lane"))
-				intLanes = intLanes | LANE_HOV;
-			else if (txtNodeName.equalsIgnoreCase("reversible-lane"))
-				intLanes = intLanes | LANE_REVERSIBLE_LANE;
-			else if (txtNodeName.equalsIgnoreCase("express-lane"))
-				intLanes = intLanes | LANE_EXPRESS_LANE;
-			else if (txtNodeName.equalsIgnoreCase("acceleration-lane"))
-				intLanes = intLanes | LANE_ACCELERATION_LANE;
-			else if (txtNodeName.equalsIgnoreCase("deceleration-lane"))
-				intLanes = intLanes | LANE_DECELERATION_LANE;
-			else if (txtNodeName.equalsIgnoreCase("auxiliary-lane"))
-				intLanes = intLanes | LANE_AUXILIARY;
-			else if (txtNodeName.equalsIgnoreCase("slow-lane"))
-				intLanes = intLanes | LANE_SLOW_LANE;
-			else if (txtNodeName.equalsIgnoreCase("passing-lane"))
-				intLanes = intLanes | LANE_PASSING_LANE_OR_OVERTAKING_LANE;
-			else if (txtNodeName.equalsIgnoreCase("drivable-shoulder-lane"))
-				intLanes = intLanes | LANE_DRIVABLE_SHOULDER_LANE;
-			else if (txtNodeName.equalsIgnoreCase("regulated-access-lane"))
-				intLanes = intLanes | LANE_REGULATED_LANE_ACCESS;
-			else if (txtNodeName.equalsIgnoreCase("turn-lane"))
-				intLanes = intLanes | LANE_TURN_LANE;
-			else if (txtNodeName.equalsIgnoreCase("center-turn-lane"))
-				intLanes = intLanes | LANE_CENTER_TURN_LANE;
-			else if (txtNodeName.equalsIgnoreCase("truck-parking-lane"))
-				intLanes = intLanes | LANE_TRUCK_PARKING_LANE;
+			intLanes = intLanes | findCode(LANE_NAMES, txtNodeName);
 		}
 		return intLanes;
 
 	}
+
+	/**
+	 * One row of a name table: a node name and the constant it stands for.
+	 */
+	private static class NamedCode
+	{
+		final String txtName;
+		final int intCode;
+
+		NamedCode(String txtName, int intCode)
+		{
+			this.txtName = txtName;
+			this.intCode = intCode;
+		}
+	}
 }
